On the email registration form, pressing Enter in the password field submits the form unconditionally, even when the email or the password is still empty. The email is also handed over exactly as typed, so a stray space left by a paste or a keyboard suggestion becomes part of the account name.

Enter in the password field should submit only when both values are present, and should otherwise take the user to the field that still needs input. Whitespace around the email should never reach whoever reads the credentials, and an email of only whitespace should count as missing. Passwords must stay exactly as typed.

The Enter action on etPassword is a single call, viewModel.integerLiveData.postValue(0x3e8). Nothing in front of that call looks at either field. Whatever the form contains at that moment, the shared view model receives the submit value, so Enter amounts to "submit" rather than "submit if the form is filled in".

The form does have a notion of readiness next to this code. bindInputWatchers covers both etEmail and etPassword, and its result goes to successLiveData. The host probably uses that result to enable its own submit control, although I still have to check that. If it does, the Enter key bypasses the very gate that the watchers feed, because the Enter action never consults their result.

The second half of the problem sits in clientId, which returns viewBinding.etEmail.text.toString() with no clean-up. Phone keyboards often append a space after an accepted suggestion, and pasted text often brings whitespace along. That space is hard to see in the field, yet it goes to every reader of clientId. I treat both halves as one problem, because an email of three spaces is not empty to a naive check, and an Enter guard built on the raw text would let it through.

Take an email field holding "user@mail " with a trailing space and a password field holding "secret1". Today clientId is the ten-character string including the space, and Enter posts 0x3e8. With the new getter clientId is "user@mail", nine characters long, and Enter still posts 0x3e8 because both values are present. The user notices nothing except that the value handed over is clean.

Now take an email field holding three spaces and the same password. Today clientId is those three spaces, and Enter posts 0x3e8 regardless. With the change clientId is "", so submitOnEnter takes its first branch and calls showKeyboard(viewBinding.etEmail), and nothing is posted. If the email is "user@mail" and the password is empty, the second branch calls showKeyboard(viewBinding.etPassword), again without posting.

I check the email before the password because that is the order in which the form is filled in: Enter on etEmail already leads to etPassword. When both are missing, the user therefore lands on the email first and works forward from there. Moving to the missing field uses showKeyboard, which the email's Enter action already calls, so I need no new message text and no new way of moving through the form.

One alternative is to remember the last value delivered by bindInputWatchers and let Enter depend on it. I decide against it for two reasons. That value reports one overall result, so it probably cannot say which field is missing, and I need to know that to send the user to the right place. It would also be a second copy of state that the inputs already hold, whereas clientId and clientSecret read the fields at the moment Enter is pressed.

The trimming belongs in the clientId getter rather than in submitOnEnter. The host activity keeps this fragment in a field named emailFragment, and it probably reads the credentials through the FormFragment properties whichever way the submission starts. Trimming only on the Enter path would leave any other route with the raw text. With the trim in the getter, the value that the guard checks is also the value that a reader receives.

The password needs the opposite treatment. A space at either end of a password can be deliberate, and silently removing it would register a different secret from the one the user typed. clientSecret therefore stays as it is, and I add a comment that says why, since the asymmetry would otherwise look like an oversight. For the same reason the guard tests it with isEmpty, so a password made only of spaces still counts as present.

I keep the guard to presence and do not check the format of the email. A pattern check here would be a new rule that could reject input the registration accepts today, and nothing in these lines says what that rule should be. I also leave Enter on etEmail alone: it still moves on to etPassword, even when both fields are filled. A user who is sent back to the email therefore presses Enter once to reach the password and once more to submit, which is predictable and never submits from the first field.

The submit signal itself is unchanged: a complete form still posts 0x3e8 to integerLiveData, so observers need no adjustment. The watcher callback also stays as it is. It may still report a whitespace-only email as filled in, depending on how bindInputWatchers judges it, and in that case another submit control could remain enabled while clientId is "". That is worth checking separately. The header comment does have to change, since it says that the getters read the text straight from the inputs, which is no longer accurate for the email.

A test should pin down the four combinations of filled and missing fields for Enter on the password: only the combination with both values posts 0x3e8, and the others post nothing. It should place focus on the email whenever the email is missing, including when it holds only whitespace, and on the password when only the password is missing. Separately, it should assert that clientId drops whitespace at both ends, and that clientSecret returns " secret1 " with both of its spaces intact.

@@ -1,8 +1,10 @@
 /*
  * Builds the email registration form: email and password inputs, a country row, clear buttons and
- * a reveal toggle. The FormFragment credential getters read the current text straight from the
- * inputs. Form events are posted to an AccountRegisterViewModel scoped to the host activity, so
- * the activity and other fragments see them. Country changes come through an observer on
+ * a reveal toggle. The FormFragment credential getters read the current text from the inputs; the
+ * email is handed over without surrounding whitespace, the password exactly as typed. Form events
+ * are posted to an AccountRegisterViewModel scoped to the host activity, so the activity and other
+ * fragments see them. Enter on the password field posts the submit event only when both values are
+ * present, and otherwise leads to the field that is missing. Country changes come through an observer on
  * LoginNotifier that is added in onCreateView and removed in onDestroyView.
  */
 package com.dratalor.accountui.ui.fragment
@@ -46,9 +48,16 @@
     /**
      * Read live from the field on each access, so it reflects the latest typing and needs the view
      * to exist.
+     *
+     * Whitespace around the email is dropped: keyboards and pasted text often leave a stray space
+     * that is never part of the address. An email of only whitespace therefore reads as empty.
      */
-    override val clientId: String get() = viewBinding.etEmail.text.toString()
+    override val clientId: String get() = viewBinding.etEmail.text.toString().trim()
 
+    /**
+     * Read live like [clientId], but never trimmed: a space at either end of a password may be
+     * deliberate, and removing it would register a different password from the one typed.
+     */
     override val clientSecret: String get() = viewBinding.etPassword.text.toString()
 
     // Shows the country picked on the country list screen.
@@ -102,15 +111,31 @@
         // Sets the starting country; later changes arrive only through countryObserver.
         viewBinding.tvCountry.text = CountryCodeHelper.getSelectedCountry().name
 
-        // Enter on the email field moves on to the password field; enter on the password field submits.
+        // Enter on the email field moves on to the password field; enter on the password field
+        // submits once both fields are filled in.
         viewBinding.etEmail.setOnEnterAction { showKeyboard(viewBinding.etPassword) }
-        // Posts the constant 0x3e8 to the shared view model; postValue delivers it later on the
-        // main thread.
-        viewBinding.etPassword.setOnEnterAction { viewModel.integerLiveData.postValue(0x3e8) }
+        viewBinding.etPassword.setOnEnterAction { submitOnEnter() }
         // Every result from the watchers on both fields goes to successLiveData.
         viewBinding.etEmail.bindInputWatchers(
             viewBinding.etPassword,
         ) { viewModel.successLiveData.postValue(it) }
+    }
+
+    /**
+     * Submits the form from the keyboard, or moves to the first field that still needs input.
+     *
+     * The email is checked first because it comes first in the form. Only presence is checked here;
+     * whether the values are acceptable is left to the registration itself.
+     */
+    private fun submitOnEnter() {
+        when {
+            // clientId is trimmed, so an email of only whitespace counts as missing.
+            clientId.isEmpty() -> showKeyboard(viewBinding.etEmail)
+            clientSecret.isEmpty() -> showKeyboard(viewBinding.etPassword)
+            // Posts the constant 0x3e8 to the shared view model; postValue delivers it later on
+            // the main thread.
+            else -> viewModel.integerLiveData.postValue(0x3e8)
+        }
     }
 
     override fun onDestroyView() {
